The reasoner tests hold the two reasoners to different standards. For SHER_ELPlus they check that Salad is a subclass of VeggieDish, that VeggieDish is its only direct parent, and that caesarSalad is typed VeggieDish. For Pellet they check only the subclass link, so a Pellet setup that gets the hierarchy or the individual's type wrong would still pass. Also, SSBIncrementalJenaReasoner is built only with "SHER_ELPlus", so the other supported names are never tried there. Pellet should be held to the same facts, and every supported name should be shown to work in both the lookup and the reasoner.

Each classification test builds fresh OntData over the recipes ontology through the `load` helper, reads it as OWL DL with a named reasoner, and inspects the resulting OntModel. The SHER_ELPlus test makes three claims. `salad.hasSuperClass(veggieDish)` holds. `salad.listSuperClasses(true).toList()` equals a singleton list of VeggieDish. The individual caesarSalad `hasRDFType(veggieDish)`. The Pellet test makes only the first of those claims, even though the header comment presents both reasoners as exercised end to end.

That gap is real. Pellet is the more complete of the two reasoners. Whatever SHER_ELPlus soundly derives about Salad and caesarSalad, Pellet should derive as well, and its direct-superclass answer should match. With only the `hasSuperClass` check, a Pellet model that reports Salad with a second direct parent would still pass, and so would one that never realises caesarSalad as a VeggieDish. Type realisation on individuals is exactly what a misconfigured OntModelSpec or reasoner binding tends to lose, so a test that checks only a transitive subclass link leaves the most fragile part of the pipeline untested.

The second weakness is in `testReasonerNames`. Lookup is checked for "JenaOWLMini", "Pellet" and "SHER_ELPlus", but `SSBIncrementalJenaReasoner` is constructed only with "SHER_ELPlus". The constructor throws ReasonerException for "Unknown", so it probably resolves the name through the same config. Trying only one known name does not show that it accepts the others. If the mapping ever drifts, for example a name resolves in `getReasonerFactory` but the reasoner rejects it, nothing catches it.

For the first weakness, I considered copying the three assertions into the Pellet test. That duplicates the block, and the two copies can drift apart, which is the same kind of gap I am closing. Instead I move the assertions, including the comment about direct superclasses, into a private static helper `assertSaladClassified(OntModel)`. Both classification tests then call it on their own freshly loaded model. The SHER_ELPlus test keeps exactly the checks it has today, and the Pellet test gains the direct-parent and individual-type checks. The helper is a plain assertion method, so a failure still reports the failing assertion inside it. The test method name in the stack trace still says which reasoner produced the model.

For the second weakness, the list of supported names belongs in one place. I add a constant array `KNOWN_REASONER_NAMES` holding "JenaOWLMini", "Pellet" and "SHER_ELPlus". `testReasonerNames` then loops over it. For each name it asserts that `getReasonerFactory(name)` is not null, using the name as the failure message, and constructs `SSBIncrementalJenaReasoner(new OntData(), name)`. The existing `assertSame` checks for JenaOWLMini and SHER_ELPlus stay. So does the class-name check for Pellet, which keeps the test free of a Pellet import. The null checks for "Unknown" and for a null name stay too, and so does the try/fail block for "Unknown". The loop adds a guarantee that the per-name checks do not give: whenever the supported set grows, adding the name to the array is enough for it to be checked by both the lookup and the reasoner. The `assertNotNull` call needs a new static import next to the other Assert imports.

I deliberately leave JenaOWLMini out of the end-to-end classification. OWL Mini is an incomplete rule reasoner. Whether it derives Salad ⊑ VeggieDish depends on how the ontology defines Salad, for example through existential restrictions, so holding it to `assertSaladClassified` could assert something it is not meant to do. Its lookup and constructor acceptance are covered by the loop, and that is as far as the test can safely go.

Here are two concrete cases. First, suppose a Pellet model reports Salad's direct superclasses as VeggieDish plus some other named dish class. Today `testPelletClassifies` passes, because `hasSuperClass(veggieDish)` is true. Afterwards it fails, because `listSuperClasses(true).toList()` yields two elements and the singleton list holds one. Second, suppose "JenaOWLMini" resolves in `getReasonerFactory` but `SSBIncrementalJenaReasoner` throws for it. Today nothing notices, because the constructor only ever sees "SHER_ELPlus" and "Unknown". Afterwards the first loop iteration throws ReasonerException out of the test.

There are some edge cases in the Pellet realisation check. `m.getIndividual(NS + "caesarSalad")` must return non-null under Pellet, which it should, since the individual is asserted in the data and Pellet types it at least as owl:Thing. The direct-superclass query should not surface owl:Thing once VeggieDish is a more specific parent. Constructing the reasoner with "Pellet" on an empty OntData probably only binds the factory, as it does for "SHER_ELPlus" today, but this still has to be confirmed when the test runs.

Finally, the header comment currently says only that SSBIncrementalJenaReasoner "must accept a known name". I reword it to say that SHER_ELPlus and Pellet must yield the same facts about Salad and caesarSalad, and that the reasoner must accept every known name. That keeps the comment true to the strengthened checks. No assertion is dropped or loosened, and the production classes are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks name lookup in SSBReasonerConfig, and checks that an OntData over example/recipes.ttl,
  * read as OWL DL with a named reasoner, yields inferred subclass and type facts. SHER_ELPlus and
- * Pellet are exercised end to end. SSBIncrementalJenaReasoner must accept a known name and throw
- * ReasonerException for an unknown one.
+ * Pellet are exercised end to end and must both yield the same facts about Salad and caesarSalad.
+ * SSBIncrementalJenaReasoner must accept every known name and throw ReasonerException for an
+ * unknown one.
  */
 package com.welleza.ssb.mule.jena.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,11 @@
     private static final String NS = "http://example.org/recipes#";
 
     /**
+     * Every name SSBReasonerConfig is expected to resolve and SSBIncrementalJenaReasoner to accept.
+     */
+    private static final String[] KNOWN_REASONER_NAMES = { "JenaOWLMini", "Pellet", "SHER_ELPlus" };
+
+    /**
      * Each call builds fresh OntData, so every test classifies from scratch.
      */
     private static OntModel load(String reasonerName) {
@@ -36,9 +43,11 @@
         return (OntModel) data.getModel();
     }
 
-    @Test
-    public void testSHERELPlusClassifies() {
-        OntModel m = load("SHER_ELPlus");
+    /**
+     * The facts a reasoner must infer from the recipes ontology: Salad is a VeggieDish, VeggieDish
+     * is its single direct parent, and caesarSalad is typed VeggieDish.
+     */
+    private static void assertSaladClassified(OntModel m) {
         OntClass salad = m.getOntClass(NS + "Salad");
         OntClass veggieDish = m.getOntClass(NS + "VeggieDish");
         assertTrue(salad.hasSuperClass(veggieDish));
@@ -49,9 +58,14 @@
     }
 
     @Test
+    public void testSHERELPlusClassifies() {
+        assertSaladClassified(load("SHER_ELPlus"));
+    }
+
+    @Test
     public void testPelletClassifies() {
-        OntModel m = load("Pellet");
-        assertTrue(m.getOntClass(NS + "Salad").hasSuperClass(m.getOntClass(NS + "VeggieDish")));
+        // Pellet must reach the same facts as SHER_ELPlus, not just the plain subclass link.
+        assertSaladClassified(load("Pellet"));
     }
 
     @Test
@@ -65,7 +79,10 @@
         // A null name must give null rather than throw.
         assertNull(SSBReasonerConfig.getReasonerFactory(null));
 
-        new SSBIncrementalJenaReasoner(new OntData(), "SHER_ELPlus");
+        for (String name : KNOWN_REASONER_NAMES) {
+            assertNotNull(name, SSBReasonerConfig.getReasonerFactory(name));
+            new SSBIncrementalJenaReasoner(new OntData(), name);
+        }
         try {
             new SSBIncrementalJenaReasoner(new OntData(), "Unknown");
             fail();
